A price list name holder already doubles as the search argument when lists are fetched, but a client that has fetched them cannot narrow or order them with one. Each client would have to write its own rules, and sorting the holders directly fails.

Let a holder be applied to holders already in memory: full id, start of name (case matters), with empty attributes setting no condition. Matches should come back as a new list, leaving the input untouched, ordered by name as a reader expects and then by id, so 2 precedes 10. Existing calls keep working.

The holder carries an id and a name, and that is all it offers today apart from comparison for equality and a textual listing. Yet the program also uses it in a second role. The management service takes a PriceListNamesBeanData as the argument to getPriceListNames, and the management DAO binds its id and, when the name is neither null nor empty, its name with a percent sign appended. So a half-filled holder is already a search template, but only the database side knows how to read it.

That leaves a gap once the collection has reached a client. Narrowing it further means either another remote call or a hand-written loop that has to rediscover that the id is compared whole and the name by its beginning. Ordering is worse. The class declares only Serializable, so Collections.sort on a list with two or more holders throws a ClassCastException. Each screen would need its own comparator, and two screens could easily disagree.

I want the rule to live where the two attributes live. The receiver is the template and the argument is the candidate, so accepts answers for one holder and selectFrom answers for a collection. That reads the same way as the service call, where the filled-in holder describes what is wanted. A separate helper class would work as well, but it would have to reach the attributes from outside and would be one more thing to keep in step with this one.

For the name I use startsWith with case kept, which follows the appended percent sign for ordinary text. One difference is deliberate: a percent sign or underscore typed into the name is plain text here, while a LIKE comparison would treat it as a wildcard. I do not want to rebuild pattern matching in a value object for that, and a user typing such a character into a name most likely means the character itself.

For the id I compare the full value after trimming both sides. The management service trims the id before it builds a primary key, which suggests that ids can arrive with surrounding blanks. If the template holds "7" and the candidate holds "7 ", a strict comparison would reject a row that the key lookup would probably find. An id of blanks only therefore counts as no condition. I do not trim the name, because a trailing blank in a prefix can be meant.

Empty attributes need care because the id attribute is declared with an empty string while setters accept null. Both forms have to mean that no condition is set, otherwise a fresh holder would select nothing. With both attributes unset, accepts is true for every holder and false only for a null candidate. In the other direction, a candidate whose name is null cannot satisfy a name condition, so it is left out without an exception.

Take a template with an empty id and the name "Ba", and the candidates 10 "Zon", 10 "Bas" and 2 "Bas". Today there is nothing on the class to call for this, and sorting the three throws. With the new methods selectFrom drops "Zon", since it does not start with "Ba", and returns 2 "Bas" followed by 10 "Bas". The incoming collection still holds its three elements in their old order, because the matches go into a new ArrayList.

The order deserves more than String.compareTo. By character value "Zon" comes before "bas", because an upper-case Z is 90 and a lower-case b is 98. Nobody reading a menu expects that. A Collator for the default locale puts "bas" first and also handles accented letters by the rules of that locale. The price is that a server and a client running under different locales may order the same names differently, and I accept that, since the order is for presentation.

Two price lists can share a name, so the id has to settle ties. Ids are strings, and as strings "10" sorts before "2". When both trimmed ids consist of the digits 0 to 9 I compare them as BigInteger values, which gives 2 before 10 and has no length limit to overflow. Ids that are not numbers come after all the numeric ones and are compared as text. Keeping the two groups apart matters, because mixing numeric and textual comparison freely can produce a cycle among three ids and so an inconsistent sort.

The natural ordering should also agree with equals, which compares both attributes and treats null as different from an empty string. A Collator may return 0 for two different strings, and "7" and "07" have the same number, so both comparisons fall back to String.compareTo before reporting a tie. Null comes before any value. The result is 0 only when name and id are equal in the sense that equals uses, so a TreeSet would not silently drop a holder that equals considers distinct. I record that link in the comment on equals, since a later change to one has to reach the other.

I prefer implementing Comparable to exposing a comparator constant. There is one sensible order for these holders, and it lets selectFrom and any caller sort without an extra argument. The parameter type is Object and the collections are raw, as the Vector in setMehodMapping already is. An argument of another type fails with the ClassCastException that the Comparable contract expects, and the same applies to a foreign element inside a collection given to selectFrom.

The serialized form needs attention because holders travel between server and clients. The class has a fixed serialVersionUID and I leave it alone. The collator is a static field, so it is not written to the stream, and I add no instance field. The new public methods do not begin with "get", and the header says that the textual listing is built from getters, so that listing should not gain lines.

The holder stays mutable, which matters for sorted collections. If somebody places holders in a TreeSet and then calls setPlnPriceListName on one of them, the set is out of order, just as a HashSet would be after the same call. A list from selectFrom contains the same objects that came in, not copies, so a later change to a holder shows in both places but does not move it. I state in the method comment that the holders are shared.

A test should pin down the unset template, both with empty strings and with nulls, the padded id, a name prefix in the wrong case, and a null element in the input. For ordering it should cover 2 before 10, "7" against "07" giving a nonzero result, a numeric id before a textual one, null before an empty string, and "bas" before "Zon". It should also check that the input collection keeps its content and order. Whether the server query already sorts its rows still has to be checked, but the in-memory order does not depend on it.

@@ -3,19 +3,32 @@
  * its DAO and clients. equals and hashCode both use the two fields, with null handled. toString
  * lists the object's public no-argument getters by reflection, optionally narrowed by a name
  * vector set through setMehodMapping, and formats each value through objectToString.
+ * An object can also serve as a search template: accepts and selectFrom apply its id and name to
+ * objects already in memory, and compareTo gives the order in which the matches are returned.
  */
 package se.melritix.kss.ejb.entity.pricelistnames;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Data holder class for the PriceListNamesBean entity object.
+ * Data holder class for the PriceListNamesBean entity object. The natural order
+ * is by name and then by id.
  */
-public class PriceListNamesBeanData implements Serializable {
+public class PriceListNamesBeanData implements Serializable, Comparable {
     static final long serialVersionUID = -3364404555761221920L;
+
+    /** Orders names by the rules of the default locale */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
 
     /** The bean's attributes */
     protected String plnPriceListNameId = "";
@@ -24,7 +37,10 @@
     /** The pattern name vector */
     private Vector patternVec = null;
 
-    /** Creates a new instance of PriceListNamesBeanData */
+    /**
+     * Creates a new instance of PriceListNamesBeanData. Until an attribute is set, the instance
+     * accepts every price list name when it is used as a search template.
+     */
     public PriceListNamesBeanData() {
     }
 
@@ -51,6 +67,7 @@
     }
 
     /** Setter for property plnPriceListNameId.
+     * In a search template the whole id must match, and a blank id sets no condition.
      * @param plnPriceListNameId New value of property plnPriceListNameId.
      */
     public void setPlnPriceListNameId(String plnPriceListNameId) {
@@ -65,6 +82,7 @@
     }
 
     /** Setter for property plnPriceListName.
+     * In a search template this is the start of the name, and an empty one sets no condition.
      * @param plnPriceListName New value of property plnPriceListName.
      */
     public void setPlnPriceListName(String plnPriceListName) {
@@ -77,6 +95,66 @@
      */
     public void setMehodMapping(Vector myMapping) {
         patternVec = myMapping;
+    }
+
+    /**
+     * Tells whether a price list name fits this object when this object is used as a search
+     * template. Both the id and the name condition must be met.
+     *
+     * @param pCandidate The price list name to test.
+     * @return true if the candidate fits, false if it does not or is null.
+     */
+    public boolean accepts(PriceListNamesBeanData pCandidate) {
+        return pCandidate != null &&
+               acceptsId(pCandidate.plnPriceListNameId) &&
+               acceptsName(pCandidate.plnPriceListName);
+    }
+
+    /**
+     * Picks the price list names that fit this object and sorts them by name and id. The given
+     * collection is left as it is, but the returned list holds the same objects, not copies.
+     *
+     * @param pCandidates Collection of PriceListNamesBeanData objects.
+     * @return New list with the accepted objects, empty if none fits.
+     */
+    public List selectFrom(Collection pCandidates) {
+        List lSelected = new ArrayList();
+
+        for (Iterator lIter = pCandidates.iterator(); lIter.hasNext();) {
+            PriceListNamesBeanData lCandidate = (PriceListNamesBeanData)lIter.next();
+
+            if (accepts(lCandidate)) {
+                lSelected.add(lCandidate);
+            }
+        }
+
+        Collections.sort(lSelected);
+
+        return lSelected;
+    }
+
+    /**
+     * The whole id must match, apart from surrounding blanks. A null or blank id in this object
+     * accepts any id.
+     */
+    private boolean acceptsId(String pId) {
+        if (plnPriceListNameId == null || plnPriceListNameId.trim().length() == 0) {
+            return true;
+        }
+
+        return pId != null && plnPriceListNameId.trim().equals(pId.trim());
+    }
+
+    /**
+     * The name must start with the name in this object, with upper and lower case kept apart. A
+     * null or empty name in this object accepts any name.
+     */
+    private boolean acceptsName(String pName) {
+        if (plnPriceListName == null || plnPriceListName.length() == 0) {
+            return true;
+        }
+
+        return pName != null && pName.startsWith(plnPriceListName);
     }
 
     /**
@@ -210,7 +288,8 @@
     /**
      * Both fields must match, each compared in a null-safe way. An argument that is not a
      * PriceListNamesBeanData, null included, gives false. Subclass instances are also compared by
-     * these fields, and the mapping vector is ignored.
+     * these fields, and the mapping vector is ignored. compareTo returns 0 for the same pairs, so
+     * the two methods must be changed together.
      */
     public boolean equals(Object pOther) {
         if (pOther instanceof PriceListNamesBeanData) {
@@ -250,4 +329,75 @@
                 (plnPriceListName == null ? 0 : plnPriceListName.hashCode());
         return lHash;
     }
+
+    /**
+     * Orders by name and then by id, with null before any value. Consistent with equals.
+     *
+     * @param pOther The PriceListNamesBeanData to compare with.
+     * @return Negative, zero or positive as this object comes before, equals or comes after.
+     */
+    public int compareTo(Object pOther) {
+        PriceListNamesBeanData lOther = (PriceListNamesBeanData)pOther;
+        int lResult = compareNames(plnPriceListName, lOther.plnPriceListName);
+
+        if (lResult == 0) {
+            lResult = compareIds(plnPriceListNameId, lOther.plnPriceListNameId);
+        }
+
+        return lResult;
+    }
+
+    private static int compareNames(String pFirst, String pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return compareNulls(pFirst, pSecond);
+        }
+
+        int lResult = NAME_COLLATOR.compare(pFirst, pSecond);
+
+        // The collator may treat different strings as equal, which equals does not.
+        return lResult != 0 ? lResult : pFirst.compareTo(pSecond);
+    }
+
+    /**
+     * Numeric ids come first, by value, so that "2" is before "10". Other ids follow as text.
+     */
+    private static int compareIds(String pFirst, String pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return compareNulls(pFirst, pSecond);
+        }
+
+        String lFirst = pFirst.trim();
+        String lSecond = pSecond.trim();
+        boolean lFirstIsNumber = isNumber(lFirst);
+        int lResult = 0;
+
+        if (lFirstIsNumber != isNumber(lSecond)) {
+            lResult = lFirstIsNumber ? -1 : 1;
+        } else if (lFirstIsNumber) {
+            lResult = new BigInteger(lFirst).compareTo(new BigInteger(lSecond));
+        }
+
+        // "7" and "07" have the same value but are different ids.
+        return lResult != 0 ? lResult : pFirst.compareTo(pSecond);
+    }
+
+    /** Orders two values of which at least one is null. */
+    private static int compareNulls(String pFirst, String pSecond) {
+        if (pFirst == pSecond) {
+            return 0;
+        }
+
+        return pFirst == null ? -1 : 1;
+    }
+
+    /** Tells whether the text consists of the digits 0 to 9 only, with at least one digit. */
+    private static boolean isNumber(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (pText.charAt(i) < '0' || pText.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return pText.length() > 0;
+    }
 }
